Tapping the district field before a city is chosen does nothing, with no hint of why, and picking a new city clears the district without offering a way to choose one. The district should lead the user to the city picker when no city is known, and a newly chosen city should go straight on to its district list.

Today showDialogDistrict is wrapped in a check on provincesDB, and when that field is null the whole method is skipped silently. provincesDB is only filled when the city dialog is confirmed, or when setupDialogCity finds a stored city by name. So a user without a province on the account who taps the district row first gets no reaction. On the other side, the city dialog's positive callback resets districtSelected and blanks lblDistrict when the index changes. That leaves the district empty and the user has to find the row and tap it again.

The file already has a pattern for this kind of flow: confirming the interior dialog opens exterior, then door, then equipment. I follow it. When the user confirms a different city, the district dialog opens next. When the district row is tapped while provincesDB is null, the city dialog opens instead of nothing. I considered only showing an error on lblDistrict, the way passStepValidate marks required fields. But that needs a new string and still leaves the user to find the city row, whereas sending them straight to the picker solves the problem.

In the city callback I keep the index comparison in a local cityChanged flag before citySelected.index is overwritten, because afterwards the comparison is lost. The district dialog opens only when cityChanged is true and provincesDB.getDistricts() has entries. A province with no districts would otherwise give an empty dialog. Confirming the same city opens nothing, which fits the existing rule that the same index keeps the current district. In showDialogDistrict the new else branch calls showDialogCity. This cannot loop. Reaching it means provincesDB is null, and then citySelected.index is probably still its default, since the index is only set together with provincesDB. Any real choice therefore differs from it. If the user confirms with no item chosen, the index is -1, nothing is stored and no district dialog follows. The comments on the provincesDB field and on showDialogDistrict both say the dialog does nothing while the province is unknown, so they have to be mended. The callers only use the constructor, isVisible and passStepValidate, which stay the same.

Example one: the account has no province, so provincesDB is null and citySelected.index is probably -1. Today a tap on the district row does nothing. With the new lines, the tap opens the city dialog. Choosing item 2 gives index 2, which differs from -1, so the district is reset and provincesDB becomes provincesDBs.get(2). If that province has districts, the district dialog opens with no item preselected.

Example two: the user reopens the city dialog and confirms item 2 again. cityChanged is false, the district is kept and no further dialog appears, the same as today. A test should cover both paths, plus a city whose district list is empty, where the city label changes, the district label is blanked and no dialog follows.

@@ -69,8 +69,9 @@
      */
     private RealmResults<ProvincesDB> provincesDBs;
     /**
-     * The province whose districts the district dialog lists; the dialog does nothing while this
-     * is null, so it must be set by setupDialogCity or the city dialog first.
+     * The province whose districts the district dialog lists; while this is null, tapping the
+     * district opens the city dialog instead, which sets it. setupDialogCity also sets it when a
+     * stored city matches.
      */
     private ProvincesDB provincesDB;
 
@@ -743,7 +744,8 @@
                         // unchanged.
                         if (index > -1) {
                             // Another city drops the district chosen in the old one.
-                            if (index != uploadCarController.citySelected.index) {
+                            boolean cityChanged = index != uploadCarController.citySelected.index;
+                            if (cityChanged) {
                                 uploadCarController.districtSelected = null;
                                 lblDistrict.setText("");
                             }
@@ -758,6 +760,13 @@
                             uploadCarController.citySelected.text = provineNames[index];
 
                             lblCity.setText(uploadCarController.citySelected.getName());
+
+                            // A new city leaves no district chosen, so the district dialog opens
+                            // next, the way interior leads into exterior. A province without
+                            // districts has nothing to pick, and the same city keeps its district.
+                            if (cityChanged && provincesDB.getDistricts().size() > 0) {
+                                showDialogDistrict();
+                            }
                         }
                         super.onPositive(dialog);
                     }
@@ -767,8 +776,9 @@
     }
 
     /**
-     * Does nothing until a province is known. The district list comes from the chosen province and
-     * is rebuilt on each open, so a city change shows the new province's districts.
+     * Opens the city dialog instead while no province is known; confirming a city there leads back
+     * into this dialog. The district list comes from the chosen province and is rebuilt on each
+     * open, so a city change shows the new province's districts.
      */
     private void showDialogDistrict() {
         if (null != provincesDB) {
@@ -823,6 +833,9 @@
                     })
                     .negativeText(R.string.cancel)
                     .show();
+        } else {
+            // No province yet, so the user picks a city first; its OK opens this dialog again.
+            showDialogCity();
         }
     }
 
